The ongoing notification that the settings switch turns on shows only the app title, so it tells the user nothing about the pictures the app holds. It also never changes after it is posted: adding a picture from the main grid or clearing the cache from settings leaves it exactly as it was. While it is switched on, the notification should say how many pictures are stored and show a small thumbnail of the latest one. It should stay current when pictures are added or cleared, and these refreshes should make no sound or buzz.

Today toggleNotification does two jobs in one body. It reads the switch preference under resource 0x7f070036 and cancels notification 1 when the stored value is true. Otherwise it creates the "main" channel and posts a notification built from the small icon, getTitle(), the tap intent and setOngoing(true). That notification has no content text and no large icon, and nothing posts it again. The only code that touches it is toggleNotification, and only when the switch flips. So addPicture, which MainActivity calls after the user picks a picture, and clearCache, which the settings screen calls, both change the cache folder without the notification noticing.

The first thing to settle is how to post the notification from more than one place. I am splitting the posting half of toggleNotification into its own method, postNotification. toggleNotification keeps the cancel branch and otherwise calls it. addPicture and clearCache also call it, but only when the notification is on. The id 1 that cancel and notify both use becomes a NOTIFICATION_ID constant, because it is now spread over two methods and has to match in both. Posting under the same id replaces the existing notification in place, which is exactly the refresh I want. createNotificationChannel is harmless to call again with the same id, so postNotification can keep creating the channel on every post instead of tracking whether it exists.

Deciding "is it on" needs care, because the stored preference means different things in different places. The comment above toggleNotification says the switch stores its new value after that method runs, so inside it true means the switch is being turned off. In addPicture and clearCache nothing is mid-change, so the stored value is the current state, and true means a notification is showing. I give the read its own method, isNotificationOn, next to the other settings getters. toggleNotification uses it with the inverted meaning its comment already explains, and the two callers use it directly. I considered letting addPicture and clearCache post unconditionally. That would switch the notification on behind the user's back, so they call postNotification only when isNotificationOn is true.

For the content text I want a count. Plurals would normally come from a quantity string resource, but this class cannot add resources. So describePictures builds plain strings: "No pictures" for zero, "1 picture" for one, and "N pictures" otherwise. The count is the length of getPictures(), so it counts the same regular files that clearCache deletes and the grid lists.

For the thumbnail I pick the last file of getPictures(), the same one setWallpaper treats as current, so the notification and the wallpaper action agree on "latest". With timestamp names the names have the same number of digits, so path order is also time order. Any short legacy names such as 1.png sort ahead of them, as the getPictures comment describes.

Decoding that file is the part that can go wrong. Pictures are stored undecoded and at full size, and addPicture names everything ".png" whatever the content actually is. A full decode for a large-icon slot would waste memory and could fail outright on a big photo. decodeThumbnail therefore makes a bounds-only pass with inJustDecodeBounds set and reads outWidth and outHeight. It then doubles a sample size, starting from 1, until the longer side divided by it is at most THUMBNAIL_SIZE (256), and decodes with that inSampleSize. I don't reuse getSampleSize() here. That setting is tuned for the grid and defaults to 2, which would still leave a 4000-pixel photo 2000 pixels wide. A size derived from the actual bounds keeps the bitmap small for any input.

Take a 4000 by 3000 photo as the newest file. Right now the notification shows just the title, with no text and no image. With the new code, the longer side gives 4000, 2000, 1000, 500 and then 250 as the sample size goes 1, 2, 4, 8, 16, so the loop stops at 16 and the thumbnail comes out about 250 by 187. If three files are stored, the text reads "3 pictures".

If the newest file is not an image at all, for example a document a content provider handed over, the bounds pass leaves outWidth and outHeight non-positive. decodeThumbnail then returns null, and postNotification just skips setLargeIcon. The notification still appears with its count. A null from the final decode is handled the same way. None of this throws, so a bad file can't stop a picture from being added or the cache from being cleared.

Because refreshes now repost the same notification, I add setOnlyAlertOnce(true). The channel is already IMPORTANCE_LOW, so it probably makes no sound today, but a quiet refresh should not depend on the user leaving the channel at its default importance. Ongoing stays true and the tap intent stays the same immutable PendingIntent to MainActivity_.

In addPicture the refresh goes after the try-with-resources block, so it runs only once the copy has succeeded and the stream is closed. If Files.copy throws, for example FileAlreadyExistsException for a second copy in the same millisecond, the exception propagates as before and the notification is left alone, which is correct because nothing was added. In clearCache the refresh goes after the delete loop. The new builder is fresh, so it shows "No pictures" with no large icon instead of keeping the deleted thumbnail. Its comment gains a sentence about this, and "the preferences are left alone" is still true.

A few edges remain. reset() clears every preference, including the switch, with commit, but it does not cancel a notification that is showing. After a reset, addPicture sees false and won't refresh that leftover notification. That is existing behaviour of reset and not part of this feature, so I leave it. The thumbnail decode runs on whatever thread calls addPicture, probably the main thread in MainActivity. Two small decodes of a bounded size are cheap next to the file copy that already happens there. The channel name still comes from getTitle(), and the title text is unchanged.

Callers keep the same signatures and results. toggleNotification, addPicture and clearCache still return nothing and throw what they threw before, and getPictures, setWallpaper and the getters are untouched. A test should pin several things. Turning the switch on with zero pictures posts "No pictures" and no large icon. With a 4000 by 3000 newest file, the large icon is about 250 by 187 and the text gives the file count. With the switch on, addPicture bumps the count and clearCache brings it to "No pictures". With the switch off, neither method posts anything. And a non-image newest file still yields a notification without a large icon.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -28,6 +29,11 @@
 
     final Context context;
     final SharedPreferences preferences;
+
+    // Id of the ongoing notification; cancel and notify must use the same one.
+    static final int NOTIFICATION_ID = 1;
+    // The longest side, in pixels, of the thumbnail shown in the notification.
+    static final int THUMBNAIL_SIZE = 256;
 
     public AppPreferences(Context context) {
         this.context = context;
@@ -57,6 +63,10 @@
         return Integer.parseInt(preferences.getString(context.getString(0x7f07003b), "2"));
     }
 
+    boolean isNotificationOn() {
+        return preferences.getBoolean(context.getString(0x7f070036), false);
+    }
+
     File[] getPictures() {
         // Only regular files are listed. Arrays.sort compares File paths as text, so "0.png" comes
         // before "1.png", and "1.png" comes before a timestamp name such as "1700000000000.png"
@@ -74,6 +84,10 @@
             // either way.
             Files.copy(in, new File(context.getCacheDir(), System.currentTimeMillis() + ".png").toPath());
         }
+        // A visible notification is refreshed so its count and thumbnail include the new picture.
+        if (isNotificationOn()) {
+            postNotification();
+        }
     }
 
     void reset() {
@@ -82,9 +96,13 @@
     }
 
     void clearCache() {
-        // Removes every file getPictures lists. The preferences are left alone.
+        // Removes every file getPictures lists. The preferences are left alone. A visible
+        // notification is refreshed to show that no pictures remain.
         for (File picture : getPictures()) {
             picture.delete();
+        }
+        if (isNotificationOn()) {
+            postNotification();
         }
     }
 
@@ -106,19 +124,59 @@
 
     // the switch stores its new value after this
     void toggleNotification() {
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
         // The stored value still holds the state from before the change. True here means the
-        // switch is being turned off, so notification 1 is cancelled. Otherwise the "main" channel
-        // is created and the notification is posted.
-        if (preferences.getBoolean(context.getString(0x7f070036), false)) {
-            manager.cancel(1);
+        // switch is being turned off, so the notification is cancelled. Otherwise it is posted.
+        if (isNotificationOn()) {
+            context.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
             return;
         }
+        postNotification();
+    }
+
+    void postNotification() {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Creating the "main" channel again is harmless, so every post can do it.
         manager.createNotificationChannel(new NotificationChannel("main", getTitle(), NotificationManager.IMPORTANCE_LOW));
         Intent intent = new Intent(context, MainActivity_.class);
-        // Id 1 must match the id passed to cancel. setOngoing keeps the notification from being
-        // swiped away, and tapping it opens MainActivity_ through an immutable PendingIntent.
-        manager.notify(1, new Notification.Builder(context, "main").setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getTitle())
-            .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)).setOngoing(true).build());
+        // Posting under the same id replaces the notification in place. setOngoing keeps it from
+        // being swiped away, setOnlyAlertOnce keeps refreshes quiet, and tapping it opens
+        // MainActivity_ through an immutable PendingIntent.
+        File[] pictures = getPictures();
+        Notification.Builder builder = new Notification.Builder(context, "main").setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getTitle())
+            .setContentText(describePictures(pictures.length))
+            .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)).setOngoing(true).setOnlyAlertOnce(true);
+        if (pictures.length > 0) {
+            // The thumbnail is the last picture in path order, the same one setWallpaper uses.
+            Bitmap thumbnail = decodeThumbnail(pictures[pictures.length - 1]);
+            if (thumbnail != null) {
+                builder.setLargeIcon(thumbnail);
+            }
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    String describePictures(int count) {
+        if (count == 0) {
+            return "No pictures";
+        }
+        return count == 1 ? "1 picture" : count + " pictures";
+    }
+
+    Bitmap decodeThumbnail(File picture) {
+        // Reads the dimensions first, then doubles the sample size until the longer side fits
+        // within THUMBNAIL_SIZE. A file that is not an image gives no dimensions and returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(picture.getPath(), options);
     }
 }
